The comment screen says very little in the log about what it is doing, so problems are hard to trace. A refused load-more, a failed page load, a comment dropped for being empty or too long, a post the server rejects, and a screen closed for a missing podcast id leave no log line at all. The request logs also do not say whether a page came from a refresh or a load-more, or how many comments arrived. Each of these outcomes should leave one clear log line with the values needed to explain it. The screen's behaviour should not change.

Today the screen logs mostly on the way in and hardly ever on the way out. loadComments writes four separate debug lines for offset, limit, podcast_id and id_tag, then makes the request. Its onSuccess writes the result's toString, and its onError only stops the spinners and shows a toast. sendOneComment logs "enter", the podcast id, the full content and the parent id, and neither of its callbacks writes anything. When something goes wrong, the log shows the request but not what became of it.

The weakest spots are the ones where the code decides something quietly. The load-more guard, hit when hasMore is false and the layout is loading more, shows a toast and disables load-more, and nothing in the log records that. sendOneComment returns silently when the trimmed text is empty, and returns after only a toast when the length is over 2000. In onNext, a result with neither a comment id nor an error shows nothing at all, and the comment there says so plainly. In onCreate, a missing podcast_id closes the screen after a toast, and the existing debug line comes after that return, so it never runs for the one case where it would help most.

The biggest gap is telling refresh from load-more. onSuccess does this with swipeToLoadLayout.isRefreshing() before the spinners are reset. The request-side log never records it, so a reader cannot pair a request with its response or tell whether offset 0 came from a pull or from an empty list. I take the mode once in loadComments, after the guard and before the request, as a final local string, "refresh" or "load-more". Refresh probably begins with setRefreshing(true), which calls onRefresh, so isRefreshing is already true at that point. Both callbacks capture the local, and so do the new log lines. The onSuccess branch still calls isRefreshing() itself, because it decides whether to clear the list and scroll to the top. I leave that logic alone so its behaviour does not move.

I could also add logging to the adapter or to the shared callback classes. ApiCallback and ApiResultSubscriber are used by other screens, though, and a log line there would not know the podcast id, the offset or the reply target. The values that explain a failure belong to this activity, so the logging belongs here too.

The four request lines become one line: mode, offset, limit, podcast_id, id_tag, and the number of comments shown before the request. A single line per request is easier to read and keeps these values together when other log output interleaves. The guard gets a warning with the offset it refused and the current list size.

onError in loadComments gets an error-level line with the mode, offset, limit, podcast id and the message that is also toasted. offset and limit are method parameters that are never reassigned, so the anonymous class can capture them without changes.

In onSuccess I record the list size just after the optional clear and before addAll. Once hasMore is updated, I log the mode, the number received (new size minus that earlier size), the total shown, and has_more. This avoids calling getComments() a second time, and it counts what the list actually gained. When the result is null the branch does nothing today, so I add an else that logs a warning saying the list is unchanged. The existing toString line stays, because it still shows the raw payload.

In sendComment I log whether the send is a reply and, if so, the target id, before the call. This matters because replying is cleared straight after and can be cleared by a focus change, so the log should show what the send actually meant. In sendOneComment the too-long path logs its length, and the empty path logs that nothing was sent. The podcast_id and parent_comment_id request lines become one: podcast_id, id_tag, parent_comment_id and content length. I keep the separate content line as it is, so anyone who relies on it still sees the text. The comment above the checks says the empty case is "dropped without a message". I change it to say no message reaches the user, because the log now records it.

The send callbacks get matching lines. onError writes an error-level line with the podcast id, the parent id and the message, before the toast and before replying is restored. onNext logs the new comment id and parent id on success, and logs a warning with the server's text when there is only an error. For a result with neither, I add an else branch that only logs. Its comment changes to say the user still sees nothing but the log has an entry. That branch does nothing today, so adding an else that only logs does not change what the user sees.

In onCreate the missing-id path logs at error level with the title and id_tag it received before finish(). The existing line after the check gains id_tag and the show_keyboard flag, since both come from the same intent. A caller that uses start passes podcast id, title and id_tag but no show_keyboard, so the line will show show_keyboard=false for them, which is what the code reads.

Example one: 20 comments are shown and the user pulls up. Today the log shows "offset=20", "limit=20", the podcast id and the id tag on four lines, then the result's toString. With the new lines it shows "load-more request, offset=20, limit=20, podcast_id=…, id_tag=…, shown=20". If the page brings 15 comments with hasMore false, it then shows "load-more done, received=15, shown=35, has_more=false". The next pull-up now leaves "load-more refused, no more data, offset=35, shown=35" instead of only a toast.

Example two: the user types three spaces and taps send. Today the log has "sendOneComment:enter" and then nothing. Now it follows with "sendOneComment:empty after trim, nothing sent". A reply to comment c9 that the server rejects with an error message now logs "sendComment:reply to comment_id=c9" and "sendOneComment:rejected, parent_comment_id=c9, error=…".

Edge cases: the new lines only read state, so they cannot change what the screen shows or sends. replyComment.getId() is called in sendComment only inside the replying branch, where the existing code already calls it. String arguments go through %s, which prints null safely, so a null id_tag or parent id does not throw. Logger here uses printf-style formatting, so every placeholder must match its argument's type: %d gets ints from size() and length(), and %b gets booleans.

A test should check that the screen behaves exactly as before: the same toasts, the same list contents after a refresh and after a load-more, load-more disabled by the guard and enabled again after a refresh, and replying restored after a failed reply. If the tests capture the logger, they should also check that a refused load-more, an empty send and a result with neither id nor error each produce one line.

@@ -135,9 +135,11 @@
      */
     private void sendComment() {
         if (replying) {
+            Logger.d("sendComment:reply to comment_id=%s", replyComment.getId());
             sendOneComment(replyComment.getId());
             replying = false;
         } else {
+            Logger.d("sendComment:top-level comment");
             sendOneComment(null);
         }
     }
@@ -179,16 +181,19 @@
             // The guard applies only to a load-more after a page reported no more data; a refresh
             // always reaches the server. Load-more is also disabled here, and onSuccess turns it
             // back on after the next refresh.
+            Logger.w("comments list activity:load-more refused, no more data, offset=%d, shown=%d",
+                    offset, comments.size());
             AppUtils.showToast(R.string.no_more_comments, this, Toast.LENGTH_SHORT);
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
             return;
         }
-        Logger.d("comments list activity:offset=%d", offset);
-        Logger.d("comments list activity:limit=%d", limit);
-        Logger.d("comments list activity:podcast_id=%s", podcastId);
-        Logger.d("comments list activity:id_tag=%s", idTag);
+        // Taken once so every log line of this request names the same mode. It is used for logging
+        // only; onSuccess still asks the layout itself whether to replace or append.
+        final String mode = swipeToLoadLayout.isRefreshing() ? "refresh" : "load-more";
+        Logger.d("comments list activity:%s request, offset=%d, limit=%d, podcast_id=%s, id_tag=%s, shown=%d",
+                mode, offset, limit, podcastId, idTag, comments.size());
         addSubscription(HttpClientProvider.getInstance().requestCommentsOfPodcast(offset,
                 limit,
                 podcastId, idTag)
@@ -197,6 +202,8 @@
                         new ApiCallback<PodcastCommentsResult>(this) {
                             @Override
                             public void onError(final String errorMsg) {
+                                Logger.e("comments list activity:%s failed, offset=%d, limit=%d, podcast_id=%s, error=%s",
+                                        mode, offset, limit, podcastId, errorMsg);
                                 // Both spinners are stopped whichever one started the request, and
                                 // the list is left unchanged.
                                 swipeToLoadLayout.setRefreshing(false);
@@ -214,12 +221,18 @@
                                     if (swipeToLoadLayout.isRefreshing()) {
                                         comments.clear();
                                     }
+                                    int shownBefore = comments.size();
                                     // Example: with 20 shown, a load-more returns 15 and hasMore
                                     // false. The list grows to 35, and the next load-more is
                                     // refused by the guard.
                                     comments.addAll(result.getComments());
                                     hasMore = result.isHasMore();
+                                    Logger.d("comments list activity:%s done, received=%d, shown=%d, has_more=%b",
+                                            mode, comments.size() - shownBefore, comments.size(), hasMore);
                                     updateCommentList();
+                                } else {
+                                    Logger.w("comments list activity:%s returned no result, list unchanged, shown=%d",
+                                            mode, comments.size());
                                 }
                                 // After a refresh, load-more is enabled again, which undoes the
                                 // guard's disable, and the list returns to the top.
@@ -237,19 +250,21 @@
     private void sendOneComment(String commentId) {
         Logger.d("sendOneComment:enter");
         // The text is trimmed first, so input of only spaces has length 0 and is dropped without a
-        // message. Over 2000 characters shows a toast instead. In both cases sendComment still
-        // clears replying afterwards.
+        // message to the user; only the log records it. Over 2000 characters shows a toast
+        // instead. In both cases sendComment still clears replying afterwards.
         String content = etComment.getText().toString().trim();
         if (content.length() > 2000) {
+            Logger.w("sendOneComment:too long, length=%d, parent_comment_id=%s", content.length(), commentId);
             AppUtils.showToast(R.string.comment_too_long, this, Toast.LENGTH_SHORT);
             return;
         }
         if (content.length() < 1) {
+            Logger.d("sendOneComment:empty after trim, nothing sent");
             return;
         }
-        Logger.d("sendOneComment:podcast_id=%s", podcastId);
+        Logger.d("sendOneComment:podcast_id=%s, id_tag=%s, parent_comment_id=%s, length=%d",
+                podcastId, idTag, commentId, content.length());
         Logger.d("sendOneComment:content=%s", content);
-        Logger.d("sendOneComment:parent_comment_id=%s", commentId);
         // commentId is the parent comment for a reply and null for a top-level comment.
         addSubscription(HttpClientProvider.getInstance().sendOnePdcComment(podcastId, idTag, content, commentId)
                 .compose(RequestUtils.threadTransformer())
@@ -257,6 +272,8 @@
                         new ApiResultSubscriber.Listener<SendCommentResult>() {
                             @Override
                             public void onError(String error) {
+                                Logger.e("sendOneComment:failed, podcast_id=%s, parent_comment_id=%s, error=%s",
+                                        podcastId, commentId, error);
                                 PodcastCommentActivity.this.showToast(error);
                                 // A failed reply stays a reply, so sending again answers the same comment.
                                 replying = commentId != null;
@@ -269,6 +286,8 @@
                                 // setRefreshing(true) reloads from offset 0 so the new comment
                                 // appears.
                                 if (result.getComment_id() != null) {
+                                    Logger.d("sendOneComment:posted, comment_id=%s, parent_comment_id=%s",
+                                            result.getComment_id(), commentId);
                                     etComment.setText("");
                                     etComment.clearFocus();
                                     hideKeyboard();
@@ -276,8 +295,14 @@
                                     swipeToLoadLayout.setRefreshing(true);
                                 } else if (result.getError() != null) {
                                     // A result with no id but an error message is shown centered;
-                                    // a result with neither shows nothing.
+                                    // a result with neither shows nothing to the user and is only
+                                    // logged.
+                                    Logger.w("sendOneComment:rejected, parent_comment_id=%s, error=%s",
+                                            commentId, result.getError());
                                     AppUtils.showToastWithGravity(result.getError(), PodcastCommentActivity.this, 0, Gravity.CENTER);
+                                } else {
+                                    Logger.w("sendOneComment:result has neither comment id nor error, parent_comment_id=%s",
+                                            commentId);
                                 }
                             }
                         }, this)
@@ -399,11 +424,13 @@
         // Without a podcast id nothing can be loaded, so the screen closes before its layout is
         // inflated. Everything after this point relies on podcastId being set.
         if (TextUtils.isEmpty(podcastId)) {
+            Logger.e("in comments activity:missing podcast_id, title=%s, id_tag=%s, closing", title, idTag);
             AppUtils.showToast(R.string.invalid_param, this, Toast.LENGTH_SHORT);
             finish();
             return;
         }
-        Logger.d("in comments activity:podcast id=%s, commentToReply = %s", podcastId, commentToReply);
+        Logger.d("in comments activity:podcast id=%s, id_tag=%s, show_keyboard=%b, commentToReply = %s",
+                podcastId, idTag, showKeyboardOnOpen, commentToReply);
         inflateContent(R.layout.activity_podcast_comment);
         // Binding must follow inflateContent, and initViews needs both the bound views and
         // inputMethodManager, so this order matters.
